The wired speaker search stops about four seconds after the scanner is ready, even when a speaker has only just been found. On a network where speakers answer slowly or one after another, those still about to answer are left out of the list. Please let the search run on for a short while after each newly found speaker, up to about eight seconds in total, so that the normal finish is still reached before the overall scan timeout. When nothing new turns up late in the search, it should end exactly when it does today.

The scan loop decides when to give up with a single comparison: once every collected packet has been handled, it stops if timerCount is greater than SearchTime, which is 40 ticks, or about four seconds. Nothing in that comparison looks at what the search has been finding. The line that bumps Cur_Spk_num for a new speaker leaves no trace of when it happened, so a scan that has been silent for three seconds and one that found a speaker a moment ago end on the same tick.

That matters because answers on a network do not arrive together. A speaker posted at tick 38 is good evidence that others are still replying, yet the present condition becomes true at tick 41 and the loop breaks, leaving three ticks for anything slower. The user then sees a list that looks finished but lacks a speaker that is switched on and connected.

The simplest answer would be to raise SearchTime, but that makes everyone wait longer, including the user with one speaker that replied at once and the user with none at all. Setting timerCount back to zero on each find is also tempting, since the task already does that just before the loop, when the scanner becomes ready. I reject it because the same counter feeds the overall limit, and restarting it repeatedly would let the whole scan drift well past that limit. I would rather leave the counter alone and remember the tick of the latest find in a local variable.

The end condition then has two routes. The ordinary one needs the present four seconds to have passed and also more than 20 ticks, about two seconds, since the last new speaker. The second is a hard stop once the count is above 80. The hard stop is needed because max_scan_count is 100 and the tick handler sets ScanSpeaker.isCanceled beyond it; a cancelled scan probably finishes without showing its result, so an unbounded extension could turn a successful search into a silent one. Stopping at tick 81 leaves a comfortable margin, and I want the comments on both values to mention each other so that nobody later moves one past the other.

Some values make the difference clear. With the last new speaker at tick 38, the present loop ends at 41; under the new condition, 41 minus 38 is only 3, so it continues and ends at 59, where the gap is 21. With the last find at tick 10, the gap at 41 is already 31 and the search ends at 41, as it does now. With finds continuing up to tick 70, the quiet rule alone would wait until 91, so the hard stop ends it at 81.

A scan that finds nothing keeps its timing too. The remembered tick starts at zero, so at 41 the gap is 41 and the quiet rule is already satisfied. The boundary sits at tick 20: a speaker found there still allows the end at 41, while one found at 21 pushes it to 42. Only the branch that counts a new speaker records the tick, so a known speaker that answers again and again cannot hold the search open.

timerCount advances on another thread while this loop runs, so I read it once per pass and use that value in all the comparisons. Otherwise a tick landing between two reads could mix two moments in one decision. The loop polls without sleeping in this section, so a longer search also means a longer spell of polling; that is an existing trait, and the cap limits how far it stretches.

What a user notices is that the final result can appear up to about four seconds later when speakers keep turning up. The fragment is still created through its Factory, and the existing wired test that waits for this screen needs nothing different. New tests should pin the end tick for no speakers, for finds at 20, 21 and 38, and for a late run that reaches the cap, together with a repeated answer from a known address that must not extend anything.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Timer ticks (100 ms each, so about 10 s) after which the tick handler sets
-	 * ScanSpeaker.isCanceled.
+	 * ScanSpeaker.isCanceled. Keep it above MaxSearchTime, or a long search is cancelled instead
+	 * of finishing normally.
 	 */
 	private static int max_scan_count = 100;
 
@@ -60,10 +61,24 @@
 	private static int Last_Spk_num = 0;
 
 	/**
-	 * Timer ticks (about 4 s) allowed after the scanner reports ready; it is checked only when
-	 * every collected packet has been handled.
+	 * Timer ticks (about 4 s) the search normally lasts after the scanner reports ready; a speaker
+	 * found late can extend it, see QuietTime. It is checked only when every collected packet has
+	 * been handled.
 	 */
 	private static int SearchTime = 40;
+
+	/**
+	 * Timer ticks (about 2 s) that must pass without a new speaker before the search may end, so
+	 * that a speaker found late leaves time for others that answer after it.
+	 */
+	private static int QuietTime = 20;
+
+	/**
+	 * Timer ticks (about 8 s) after which the search ends even if new speakers keep turning up. It
+	 * has to stay below max_scan_count, because passing that limit cancels the task and the result
+	 * is then not shown.
+	 */
+	private static int MaxSearchTime = 80;
 
 	private ImageView upper;
 	private ImageView lower;
@@ -262,6 +277,9 @@
 
 			Cur_Spk_num = 0;
 			int checked_device_pos = 0;
+			// Tick at which the latest new speaker was posted; while it is 0 only SearchTime
+			// decides when the search ends.
+			int last_new_tick = 0;
 			ArrayList<String> postedIps = new ArrayList<String>();
 
 			Last_Spk_num = 0;
@@ -366,14 +384,25 @@
 								+ Cur_Spk_num + "  ipStr=" + FindIp
 								+ "   SpkName=" + SpkName);
 						Cur_Spk_num++;
+						// Only a new speaker restarts the quiet period; repeated answers from a
+						// listed one do not keep the search open.
+						last_new_tick = timerCount;
 
 					}
 
 					continue;
 				}
 
-				// Example: SearchTime 40 means about 4 s after the scanner reported ready.
-				if (timerCount > SearchTime) {
+				// The UI thread keeps counting, so one value is read for all the checks below.
+				int ticks = timerCount;
+				boolean is_quiet = ticks - last_new_tick > QuietTime;
+
+				// Example: SearchTime 40 means about 4 s after the scanner reported ready. With
+				// QuietTime 20, a last new speaker at tick 10 still ends the search at tick 41,
+				// one at tick 38 moves the end to tick 59, and MaxSearchTime 80 ends it at tick
+				// 81 at the latest.
+				if (ticks > MaxSearchTime
+						|| (ticks > SearchTime && is_quiet)) {
 					Log.e(TAG, " async task timeout=" + timerCount + " -- stoped");
 					break;
 				}
